The rule that a known device reporting another model's memory card is classified as an unknown memory card is checked with a single reply: an MRZS05L_ version 9.1 that reports card 3.1. Every other supported device, including the MRZS05D_ rows and the MRZD signature, could accept a foreign card and no test would notice. The test class should try every supported device against the card of every other supported row whose card major number differs, and expect an unknown memory card each time. This keeps the supported table and the rejection check from drifting apart.

The test class builds identification replies byte by byte with its public reply helper. The positive test, everySupportedDeviceIsIdentified, walks a local Object[][] table. Each row holds a signature, a version, a subversion, a card, a card subversion and the expected device class. The negative side is unsupportedCardOfAKnownDevice. It makes exactly one call: reply("MRZS05L_", 9, 1, 3, 1) must give DevParam.UNKNOWN_MEMORY_CARD. The header comment states a general rule, that a known device reporting another model's card version must be refused, but that one call only pins it for a single device. For the two MRZS05D_ rows, for MRZD, and for MRZS05L_ 4.3, 5.1 and 8.3, nothing shows that a foreign card is refused.

The supported table already holds everything needed to write the missing cases, so I want to reuse it instead of typing a second list by hand. Today it is a local variable inside everySupportedDeviceIsIdentified, so no other test can reach it. I will move it into a private static final field, SUPPORTED, with the same rows in the same order. The positive test will then loop over that field. Its assertions, its build-number setup and its per-case comments stay as they are, so its coverage does not change.

The new test crosses the table with itself. For each device row it takes the card and card subversion of every row whose card major number differs from its own, and builds a reply with the device's signature, version and subversion but that row's card bytes. Each such reply must classify as UNKNOWN_MEMORY_CARD. The assertion message names the device, its version and the card it was given, so a failure points at the exact pairing. I set the build number to 25 first, as the positive test does, so the version 8 and 9 rows are exercised under the same conditions in both tests.

The hard part is deciding which pairings count as foreign. The card numbers in the table fall into three groups by major number. The MRZS05D_ 1.1, MRZD 1.6 and MRZS05D_ 2.0 rows use card 1. MRZS05L_ 4.3 and 5.1 use card 3. MRZS05L_ 8.3 and 9.1 use card 6. Within a group, only the subversion differs: 1.1 against 1.2, 3.1 against 3.0, 6.2 against 6.4. MRZD 1.6 already shares card 1.1 with MRZS05D_ 1.1, so a shared card is clearly allowed across rows. I cannot tell from this file whether the classifier ties each version to one exact card subversion, or accepts any subversion of its card family. Treating same-major pairings as foreign would assert more than the header comment claims. So the new test skips every pairing whose card major numbers are equal and checks only the pairings across groups. The existing single case, 9.1 with card 3.1, is one of those pairings.

I also considered a hand-written list of mismatches, or a parameterized test. A hand-written list would go stale the moment a row is added to SUPPORTED. The file does not use parameterized JUnit anywhere, so the plain nested loop with an assertion message matches the style of the positive test. The cross product is small. There are 3 rows of card 1 paired with 4 other rows, and 2 rows each of cards 3 and 6 paired with 5 other rows, which gives 32 replies. Some of them repeat the same card bytes, for example card 1.1 from two rows. That is harmless and keeps the loop simple.

I am keeping unsupportedCardOfAKnownDevice as it is. It carries the cross-reference comment pointing at the unknown signature case elsewhere. Dropping it would remove a named check, even though the new test covers the same input.

Here are two examples. MRZS05D_ 1.1 given the card of MRZS05L_ 4.3 produces a reply whose bytes 23 to 26 are 1, 1, 3, 1. Nothing asserts on that reply today. After the change it must classify as UNKNOWN_MEMORY_CARD. MRZS05L_ 8.3 given the card of 9.1 would put 8, 3, 6, 4 in those bytes. Both cards have major number 6, so that pairing is skipped and nothing is asserted, which is also the situation today.

The reply helper does not change. The caller in the serial port tests still calls reply("ABCD1234", 1, 0, 1, 0) and gets the same bytes and the same CRC. The positive test keeps its rows, order and assertions, because only the table's location moves.

The file header comment still describes the rule in general terms. I will sharpen it to say that every pairing of a supported device with a card whose major number belongs to another row is tried. I will also give the new field its own short doc comment naming its columns, since a reader now finds the table away from the test that first used it. The new test also needs a comment explaining why pairings with the same card major are skipped, so that nobody later tightens the loop into asserting something the classifier was never meant to do.

@@ -3,7 +3,8 @@
  * classifies them. Each supported combination of signature, version and card version must be
  * accepted, and must switch RunFrame's device controller to the expected device class. A known
  * device reporting another model's card version must instead be classified as an unknown memory
- * card.
+ * card; every supported device is tried with the card of each supported row whose card version
+ * has another major number.
  */
 package daldanix;
 
@@ -19,6 +20,20 @@
 
 /** Identification replies: F03, 15 registers from register 0. */
 public class DeviceVersionTest {
+
+    /**
+     * Every supported combination: signature, version, subversion, card, card subversion and the
+     * device class RunFrame's device controller must switch to.
+     */
+    private static final Object[][] SUPPORTED = {
+        {"MRZS05D_", 1, 1, 1, 1, MRZS_05D_v1_1.class},
+        {"MRZD    ", 1, 6, 1, 1, MRZS_05D_v1_1.class},
+        {"MRZS05D_", 2, 0, 1, 2, MRZS_05D_v1_2.class},
+        {"MRZS05L_", 4, 3, 3, 1, MRZS_05L_v4_3.class},
+        {"MRZS05L_", 5, 1, 3, 0, MRZS_05L_v5_1.class},
+        {"MRZS05L_", 8, 3, 6, 2, MRZS_05L_v8_3_x.class},
+        {"MRZS05L_", 9, 1, 6, 4, MRZS_05L_v9_1_x.class},
+    };
 
     /**
      * Reply layout, 35 bytes: byte 0 is 1, byte 1 is function 3, and byte 2 holds 30 (15 registers
@@ -52,19 +67,10 @@
 
     @Test
     void everySupportedDeviceIsIdentified() {
-        Object[][] cases = {
-            {"MRZS05D_", 1, 1, 1, 1, MRZS_05D_v1_1.class},
-            {"MRZD    ", 1, 6, 1, 1, MRZS_05D_v1_1.class},
-            {"MRZS05D_", 2, 0, 1, 2, MRZS_05D_v1_2.class},
-            {"MRZS05L_", 4, 3, 3, 1, MRZS_05L_v4_3.class},
-            {"MRZS05L_", 5, 1, 3, 0, MRZS_05L_v5_1.class},
-            {"MRZS05L_", 8, 3, 6, 2, MRZS_05L_v8_3_x.class},
-            {"MRZS05L_", 9, 1, 6, 4, MRZS_05L_v9_1_x.class},
-        };
         // The build number is set before identification; for versions 8 and 9 the range chosen
         // afterwards must contain it.
         RunFrame.getDevCnt().setBuildNum(25);
-        for (Object[] c : cases) {
+        for (Object[] c : SUPPORTED) {
             byte[] in = reply((String) c[0], (Integer) c[1], (Integer) c[2], (Integer) c[3], (Integer) c[4]);
             // Each case's identification replaces the device the controller held from the previous
             // case, so the class is checked right after each call.
@@ -83,4 +89,25 @@
     void unsupportedCardOfAKnownDevice() {
         assertEquals(DeviceVersion.DevParam.UNKNOWN_MEMORY_CARD, DeviceVersion.deviceVersionIsCurrent(reply("MRZS05L_", 9, 1, 3, 1)));
     }
+
+    /**
+     * Each supported device paired with the card of every supported row whose card version has
+     * another major number: none of these cards is the device's own, so each reply must be
+     * classified as an unknown memory card.
+     */
+    @Test
+    void everyForeignCardOfAKnownDeviceIsRejected() {
+        RunFrame.getDevCnt().setBuildNum(25);
+        for (Object[] dev : SUPPORTED) {
+            for (Object[] card : SUPPORTED) {
+                // Rows sharing the card's major number differ only in card subversion, which is
+                // not a foreign card, so they are not paired here.
+                if (dev[3].equals(card[3]))
+                    continue;
+                byte[] in = reply((String) dev[0], (Integer) dev[1], (Integer) dev[2], (Integer) card[3], (Integer) card[4]);
+                assertEquals(DeviceVersion.DevParam.UNKNOWN_MEMORY_CARD, DeviceVersion.deviceVersionIsCurrent(in),
+                        (String) dev[0] + dev[1] + "." + dev[2] + " with card " + card[3] + "." + card[4]);
+            }
+        }
+    }
 }
